The two network calls in the image classifier each carry their own copy of the same observer: an empty completion handler, a failure branch that prints the stack trace and reports a fixed message, and a reply branch that parses the JSON and reports either success or a second fixed message. The top-level classify method also wraps the caller's callback in an extra callback that only forwards. Any fix to how replies are handled now has to be made twice. The request handling should live in one place, with every message and result callers receive today left unchanged.

Right now classify fetches a token and then calls requestClassify. Both fetchAccessToken and requestClassify build a request object and subscribe to it through request.e().to(h_2.c(owner)).a(...) with an anonymous DefaultObserver<String>. The two observers share one shape. onComplete is empty. onError prints the throwable and passes a fixed string to the callback, "accessToken request error" in one and "请求错误" in the other. onNext turns the body into a JSONObject, pulls out what it needs, and reports success or a second fixed string.

The only real differences are those two strings and what each reply branch takes from the JSON. The token path wants the "access_token" string and reports "accessToken is null" when it cannot get it. The classification path only checks that a "result" array exists, then passes the whole body on, and reports "请求错误" otherwise. That small variation is wrapped in about thirty lines of copied boilerplate per call. So if I want to change how a rejected reply is treated, for example, I have to change it in two places and keep them in step by hand.

My plan is one private send method that takes the owner, the prepared request, the message for a failed request, the message for a rejected reply, a small reader, and the callback. The reader is a private single-method interface. It takes the reply text and either returns the value to hand to onSuccess or throws. For the token, the reader is new JSONObject(json).getString("access_token"). For classification, it calls getJSONArray("result") only for the exception it may throw, then returns json unchanged.

I could have made the reader return a JSONObject, or made send generic over the result type. Both are more than these two callers need, because both hand a String to OcrCallback.onSuccess. A reader that returns String keeps the helper matched to the callback type the file already uses everywhere. I also keep the request building, meaning the p.l and p.p calls and the f(...) parameters, inside each method. Those calls really do differ, and folding them into the helper would only move the variation into more arguments.

The helper's onNext runs the reader inside a try. On an exception it reports replyError and returns. Only after the try does it call onSuccess. That matches requestClassify exactly. fetchAccessToken differs a little today, because its onSuccess call sits inside the try. If the caller's onSuccess threw there, the same callback would also get onError("accessToken is null"). Within this file the only token callback is the one in classify, and it only calls requestClassify, which catches everything while building its request and reports "异常错误". So I see no reachable case where the narrower try changes what a caller gets. Keeping success outside the try is also the saner rule: a throwing success handler should not be told the token was missing.

One more small difference: the classification reply branch does not print the stack trace today, while the token branch does. The shared helper prints it in both. That only adds a log line when a classification reply has no "result" array. The callback still receives the same "请求错误", so no caller can tell the difference.

In classify, the inner OcrCallback handed to requestClassify only forwards onError and onSuccess to callback, each behind a null check. requestClassify already guards every use of its callback with callback != null, and so does the helper. Passing callback straight through therefore gives the same calls, including when callback is null. The outer token callback has to stay, because its onSuccess receives the token and must start the second request. Its onError forwarding stays as it is. The doc comment on classify says each inner callback forwards straight to the caller's callback, and that stops being true, so I reword it to say that token failures are forwarded and that the caller's callback goes unchanged into requestClassify.

There are comments to move as well. The note in fetchAccessToken that onComplete is empty and the token arrives only in onNext now describes send, so I put it on the helper and leave a short pointer at the call site. The comment inside the classification onNext, about the body being checked only for "result" and callers having to read the JSON themselves, moves next to the lambda that does that check. The doc comments on fetchAccessToken and requestClassify list the messages each path reports, and those texts stay the same, so the comments remain accurate.

Here is an example on the token path. A reply of {"access_token":"abc","expires_in":2592000} gives onSuccess("abc") today, and it gives the same through the reader. A reply of {"error":"invalid_client"} makes getString throw JSONException. Today that leads to onError("accessToken is null"), and the reader's exception leads to the same message. A network failure reaches onError with "accessToken request error" in both versions.

On the classification path, a body like {"log_id":1,"result_num":1,"result":[{"keyword":"cat","score":0.9}]} has a "result" array. Today it is passed whole to onSuccess, and with the change the reader returns that same string. A body like {"error_code":110,"error_msg":"Access token invalid"} has no "result" array, so getJSONArray throws. That yields onError("请求错误") before and after, only now with a printed trace.

Nothing public changes. classify keeps its signature, so the call from ScanNext1Activity, which passes this, AccurateOcr.readBase64(path) and an OcrCallback, compiles and behaves as it does now. fetchAccessToken and requestClassify stay private with their current parameters, so nothing outside depends on their internals. The only new symbols, send and the reader interface, are private. The request URLs, the parameter names and values, and the placeholder credentials stay exactly as they are, so what goes over the wire does not change.

The lambdas need Java 8 language level. The project already depends on RxJava 3, which requires that level, so they are probably fine there. DefaultObserver is still imported and still used, now only by send. JSONObject is still used by both readers. No import changes.

A test should fake the subscription so it can push a chosen body into onNext or a throwable into onError. For both paths it should check the exact message for a failed request, the exact message for a rejected reply, and the value passed on success: the bare token for the token path and the full body for classification. It should also cover a null callback on each branch, so that nothing throws. For classify, it should check that a token failure never starts the second request and that a classification success reaches the caller's callback exactly once.

@@ -20,8 +20,9 @@
 public class ImageClassifier {
 
     /**
-     * Each inner callback forwards straight to the caller's callback, which may be null; success
-     * carries the full JSON text.
+     * A token failure is forwarded to the caller's callback, which may be null; once a token
+     * arrives the caller's callback goes to requestClassify unchanged, and success carries the
+     * full JSON text.
      */
     public static void classify(LifecycleOwner owner, String base64, OcrCallback callback) {
         fetchAccessToken(owner, "YOUR_CLASSIFY_CLIENT_ID", "YOUR_CLASSIFY_CLIENT_SECRET",new OcrCallback() {
@@ -32,18 +33,7 @@
 
             @Override
             public void onSuccess(String token) {
-                requestClassify(owner, new OcrCallback() {
-                    @Override
-                    public void onError(String msg) {
-                        if (callback != null) callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String res) {
-                        if (callback != null) callback.onSuccess(res);
-                    }
-                },token,base64);
-
+                requestClassify(owner, callback, token, base64);
             }
         });
 
@@ -63,33 +53,9 @@
         request.f("client_id", client_id);
         request.f("client_secret", client_secret);
 
-        // onComplete is empty; the token arrives only in onNext.
-        request.e().to(h_2.c(owner)).a(new DefaultObserver<String>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (callback != null) callback.onError("accessToken request error");
-            }
-
-            @Override
-            public void onNext(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String accessToken = jsonObject.getString("access_token");
-                    if (callback != null) callback.onSuccess(accessToken);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) callback.onError("accessToken is null");
-                }
-
-
-            }
-        });
+        // The token arrives only in onNext; see send.
+        send(owner, request, "accessToken request error", "accessToken is null",
+                json -> new JSONObject(json).getString("access_token"), callback);
     }
 
     /**
@@ -106,35 +72,58 @@
             request.f("image", base64);
             request.f("baike_num", 10);
 
-            request.e().to(h_2.c(owner)).a(new DefaultObserver<String>() {
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    if (callback != null) callback.onError("请求错误");
-                }
-
-                @Override
-                public void onNext(String json) {
-                    // The body is only checked for its "result" here, so callers must read the
-                    // classification JSON themselves. An error reply has none and goes to onError.
-                    try {
-                        new JSONObject(json).getJSONArray("result");
-                    } catch (Exception e) {
-                        if (callback != null) callback.onError("请求错误");
-                        return;
-                    }
-                    if (callback != null) callback.onSuccess(json);
-                }
-            });
+            // The body is only checked for its "result" here, so callers must read the
+            // classification JSON themselves. An error reply has none and goes to onError.
+            send(owner, request, "请求错误", "请求错误", json -> {
+                new JSONObject(json).getJSONArray("result");
+                return json;
+            }, callback);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) callback.onError("异常错误");
         }
     }
 
+    /**
+     * Turns one reply body into the value handed to onSuccess, or throws when the body is not
+     * the expected reply.
+     */
+    private interface ReplyReader {
+        String read(String json) throws Exception;
+    }
+
+    /**
+     * Sends the request bound to the owner's lifecycle. A failed request reports requestError and
+     * a reply the reader rejects reports replyError. onComplete is empty, so the result arrives
+     * only in onNext.
+     */
+    private static void send(LifecycleOwner owner, p request, String requestError, String replyError,
+                             ReplyReader reader, OcrCallback callback) {
+        request.e().to(h_2.c(owner)).a(new DefaultObserver<String>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (callback != null) callback.onError(requestError);
+            }
+
+            @Override
+            public void onNext(String json) {
+                String value;
+                try {
+                    value = reader.read(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) callback.onError(replyError);
+                    return;
+                }
+                if (callback != null) callback.onSuccess(value);
+            }
+        });
+    }
+
 }
